Customer service staff plan their work by follow-up date, but the follow-up task service ignores that date apart from sorting on it. The task list cannot be narrowed to the tasks due on a given day, only to a status. The update cannot move a task to another day, so a patient who asks to be called later cannot be rescheduled. Both should honour the follow-up date when the request carries one. When it does not, everything should keep behaving as it does today.

Today the list query in `outFollowUpTasksSelect` filters on tenant, on the requesting user through `getReqUserId`, and on status only when `getStatus()` is non-null. It then orders by `getFollowUpDate` descending with `getId` as the tie-breaker. The follow-up date only decides the order, so a user who wants the calls for one day must page through every task they own. The update in `outFollowUpTasksUpdate` sets status, result, remark and userId conditionally, stamps `updateTime`, and matches on id and tenant. Nothing there can change `followUpDate`, so rescheduling is impossible through this service.

Both gaps come from the same omission. The entity already carries `followUpDate` and the mapper already knows the column, because the list sorts on it. The service simply never reads the incoming value. I make the list and the update honour it, and the fix stays in this class.

For the list I add one more conditional `eq`, in the same form as the status filter. The condition is `entity.getFollowUpDate() != null`, and it compares the column with the supplied value. When the field is null the wrapper drops the clause, so the generated SQL is identical to today's. I prefer this over a date range. The entity exposes only the single date field, and range bounds would need fields this class cannot add. The sort clause stays. Within one date it no longer separates rows by date, and the existing `orderByDesc` on id still gives a stable order for PageHelper.

For the update I add one more conditional `set` after the userId one, again guarded by a non-null check. This keeps the rule that only supplied fields are written. That rule rests on passing a null entity to `update` and leaving out the `set` calls whose condition is false. The tenant and id conditions stay as they are, so a reschedule reaches only the task in the caller's tenant, just like a status change.

An example with the list. Take tenant 1, reqUserId 7, no status, and a follow-up date D in the request. Today the query returns every task of user 7 in tenant 1, newest date first. With the new filter it returns only user 7's tasks whose follow-up date equals D, ordered by id descending. With the same request and no date, both versions return exactly the same page. For the update, a request with id 42, tenant 1 and only followUpDate D2 currently writes nothing but `updateTime`. With the change it writes `follow_up_date = D2` and `updateTime` for task 42.

There is one behavioural point a caller could notice. The same entity type is used for both query and update, so a client that already sends a populated `followUpDate` will now see it applied. Until now it was silently ignored. The list will then be narrowed, and an update will then reschedule. I think that is the intended meaning of the field. Still, the front end probably sends an empty date by default, and that has to be checked. The comparison is plain equality on whatever type the entity holds. If the column also stores a time of day, only exact matches qualify. The column probably holds a date only, since tasks are planned per day, but this also needs checking.

Several comments become partly false and need updating. The class header says the list pages the tasks owned by the requesting user. The inline comment above the query lists only the status as an optional limit. The update's javadoc enumerates status, result, remark and staff. The comment above the update names userId as the reassigning field. Each of these must also mention the follow-up date.

A test should pin down four cases. The list without a date produces no follow-up date condition. The list with a date returns only tasks on that date, still scoped to tenant and reqUserId. An update carrying only a date changes that column and `updateTime` and leaves status, result, remark and userId untouched. An update without a date leaves the existing follow-up date as it was.

@@ -1,8 +1,9 @@
 /*
  * Serves follow-up tasks from one mapper and scopes every query by tenant. The list pages the
- * tasks owned by the requesting user. The detail query first confirms that the task exists in the
- * tenant and only then runs the mapper's detail query. The update writes only the fields that were
- * supplied.
+ * tasks owned by the requesting user, optionally narrowed to one status and one follow-up date.
+ * The detail query first confirms that the task exists in the tenant and only then runs the
+ * mapper's detail query. The update writes only the fields that were supplied, which includes
+ * moving a task to another follow-up date.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -36,12 +37,14 @@
     public PageInfo<OutFollowUpTasksEntity> outFollowUpTasksSelect(OutFollowUpTasksEntity entity) {
         // PageHelper pages only the select on the next line.
         PageHelper.startPage(entity.getCurrent(), entity.getSize());
-        // Tasks of the requesting user (reqUserId), optionally limited to one status, with the
-        // latest follow-up date first and id breaking ties.
+        // Tasks of the requesting user (reqUserId), optionally limited to one status and to one
+        // follow-up date, with the latest follow-up date first and id breaking ties.
         List<OutFollowUpTasksEntity> list = tasksMapper.selectList(Wrappers.<OutFollowUpTasksEntity>lambdaQuery()
                 .eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId())
                 .eq(OutFollowUpTasksEntity::getUserId, entity.getReqUserId())
                 .eq(entity.getStatus() != null, OutFollowUpTasksEntity::getStatus, entity.getStatus())
+                .eq(entity.getFollowUpDate() != null, OutFollowUpTasksEntity::getFollowUpDate,
+                        entity.getFollowUpDate())
                 .orderByDesc(OutFollowUpTasksEntity::getFollowUpDate)
                 .orderByDesc(OutFollowUpTasksEntity::getId));
         return new PageInfo<>(list);
@@ -61,19 +64,22 @@
     }
 
     /**
-     * 更新回访任务（状态、回访结果、备注、客服）
+     * 更新回访任务（状态、回访结果、备注、客服、回访日期）
      */
     @Override
     public void outFollowUpTasksUpdate(OutFollowUpTasksEntity entity) {
         // The update time is written as a formatted string in the server's default time zone.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // Passing a null entity with conditional set() calls writes only the non-null fields. Here
-        // userId reassigns the task, which differs from the select's reqUserId filter.
+        // userId reassigns the task, which differs from the select's reqUserId filter, and
+        // followUpDate reschedules it.
         tasksMapper.update(null, Wrappers.<OutFollowUpTasksEntity>lambdaUpdate()
                 .set(entity.getStatus() != null, OutFollowUpTasksEntity::getStatus, entity.getStatus())
                 .set(entity.getResult() != null, OutFollowUpTasksEntity::getResult, entity.getResult())
                 .set(entity.getRemark() != null, OutFollowUpTasksEntity::getRemark, entity.getRemark())
                 .set(entity.getUserId() != null, OutFollowUpTasksEntity::getUserId, entity.getUserId())
+                .set(entity.getFollowUpDate() != null, OutFollowUpTasksEntity::getFollowUpDate,
+                        entity.getFollowUpDate())
                 .set(OutFollowUpTasksEntity::getUpdateTime, now)
                 .eq(OutFollowUpTasksEntity::getId, entity.getId())
                 .eq(OutFollowUpTasksEntity::getTenantId, entity.getTenantId()));
